When the Drive sign-in goes wrong, nothing shows where it stopped. A redirect without a code, a redirect ignored because an exchange is running, a failed exchange and a page load error all leave no log entry, and neither does a successful login that yields no refresh token. Write each of these steps to the device log, including the login start, the time an exchange takes, the error a redirect carries, and the state of a stored login being reused. Codes, tokens and page queries must never appear there. What the status callback receives must not change.

The sign-in has several ways to end, and today they are hard to tell apart afterwards. A redirect that holds no code= goes straight to callback.fail(null), so the receiver gets no reason at all. A redirect that arrives while codeExchanging is true falls through the inner condition and does nothing. An exchange that returns false hides the overlay and then reports a failure. None of these leaves a trace, so someone with a device log in hand cannot say which one happened.

The most wasteful case is the redirect without a code. When consent is refused, an OAuth server normally says so in an error parameter on the redirect. The present branch has the whole url available and drops it. With a query of error=access_denied, the present lines call callback.fail(null) and nothing else. Under the new lines the same call happens, preceded by a warning that ends in "parameters [error], error access_denied". That separates a user who pressed cancel from a misconfigured client.

The redirect that does start an exchange deserves an entry too, because the code is taken in a loose way: the test is contains("code="), and the value is everything after the first equals sign. For a query of state=x&code=abc, the string handed to the task is x&code=abc, which a token endpoint would most likely reject. I leave that extraction alone, since changing what is sent is a different piece of work. Logging the parameter names, here state and code, is enough to make such a redirect recognisable when the failure follows.

What I must not do is put the sign-in material itself in the log. The easy route would be to log url as it stands, but that would write out the authorization code. So I describe a redirect by the names of its parameters plus the value of error, which is a status word and not a credential. For ordinary pages I log scheme, host and path and leave the query out, because the authorization address probably carries client settings there. Tokens are only ever described as present or missing.

These descriptions have to be safe to compute. The start entry is written just after codeExchanging becomes true, and an exception at that point would leave the flag set with no task to reset it. Uri.parse rejects null, and the query methods of Uri throw on opaque addresses, so the helpers answer both cases with fixed wording before they touch the query. The branch without a code can be reached with an empty url as well, since TextUtils.isEmpty is part of its condition, and it gets the text "no address".

For a completed exchange I want the duration, because a quick refusal and a long network timeout look the same to the user but point to different causes. I take the start from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which jumps when the device clock is corrected. The login time stored through putLoggedTime is a wall-clock date and keeps its present source. The start is read before the task is created, so the figure includes any wait for a background thread, and a comment says so.

A successful exchange can still be a poor one. The present code passes getAccessToken() and getRefreshToken() straight to callback.report without remark, and if the refresh token is empty the trouble probably only shows later, when the access token expires. I read the two values into locals, log whether each is present, and pass the same locals on. Both are still read after putLoggedTime and in the same order, so the callback receives the values it receives now.

The ignored redirect gets an else branch of its own at information level. It is expected behaviour: the flag exists so that a second redirect does not start a second exchange. Still, seeing it in the log explains why two redirects led to a single exchange. I use warnings for outcomes that fail the login or look wrong, and information entries for normal progress, so that filtering by level is useful.

In onLoadError the description does reach the callback, but the address that failed does not, and errors on the redirect address vanish altogether. I log the failing page in the first case and add a branch for the second that records only the description. The condition itself stays, so the callback is still told about exactly the same errors. The comment above it says that redirect errors are not reported, which would become ambiguous once they are logged, so I reword it to say that they are logged but kept from the callback.

Two entries mark the beginnings. startLogin records the page it is about to open, which gives the later entries something to be read against. completeLogin takes the other route, splitting the stored pair and reporting it. There I keep the split result in a local and look at its length. A stored value of abc@_@ gives two parts, so the log says the access token is present and the refresh token is missing. An empty stored value gives one part, and the log warns about 1 part instead of 2. The array goes to callback.report in either case, as it does now.

I considered giving callback.fail a descriptive text in place of null. That would carry the reason further, but the description from a load error already travels through the same parameter, so the receiver may well show it to the user. Changing it would alter the interface for a diagnostic need. The platform's Log class does the job without touching that contract, and it needs only imports and a tag.

A test should pin down mainly that behaviour holds still: a redirect without a code still gives one fail with null, a second redirect during an exchange still starts nothing, and the callback gets the same token pair. Beyond that, it should capture the log for a redirect with a known code and for an exchange with known tokens, and check that none of those values appears in any entry. The error=access_denied case should show its error value.

One practical point concerns where such tests run. Log, Uri and SystemClock are platform classes whose plain JVM stubs throw unless they are replaced, so the tests belong on a device or under a framework that simulates the platform. The class extends a WebView-based login and needs that anyway, so I do not see it as a new burden.

@@ -9,7 +9,9 @@
 package cn.norvavio.moffice.cloudstorage.internal.googledrive.view;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +25,8 @@
 import unnamed.StatusCallback;
 
 public class GoogleDriveOAuthWebView extends CloudStorageOAuthWebView {
+    private static final String TAG = "DriveOAuthWebView";
+
     /**
      * Set while an exchange is running; it is reset in onPostExecute so that a later redirect can
      * try again.
@@ -41,6 +45,9 @@
             if (!this.codeExchanging) {
                 this.codeExchanging = true;
                 String code = url.substring(url.indexOf("=") + 1);
+                // Taken before the task is queued, so the logged time includes any wait for a thread.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Starting code exchange, redirect carries " + describeRedirect(url));
                 (new BackgroundTask2() {
                     protected final Object doInBackground(Object[] params) {
                         String[] codes = (String[]) params;
@@ -52,10 +59,16 @@
                     protected final void onPostExecute(Object result) {
                         Boolean success = (Boolean) result;
                         GoogleDriveOAuthWebView.this.codeExchanging = false;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (success) {
                             CloudStorageHelper.putLoggedTime(GoogleDriveOAuthWebView.this.drive.storageInfo.key, System.currentTimeMillis());
-                            GoogleDriveOAuthWebView.this.callback.report(GoogleDriveOAuthWebView.this.drive.getAuthHelper().getAccessToken(), GoogleDriveOAuthWebView.this.drive.getAuthHelper().getRefreshToken());
+                            String accessToken = GoogleDriveOAuthWebView.this.drive.getAuthHelper().getAccessToken();
+                            String refreshToken = GoogleDriveOAuthWebView.this.drive.getAuthHelper().getRefreshToken();
+                            Log.i(TAG, "Code exchange succeeded after " + elapsed + " ms, access token "
+                                    + describePresence(accessToken) + ", refresh token " + describePresence(refreshToken));
+                            GoogleDriveOAuthWebView.this.callback.report(accessToken, refreshToken);
                         } else {
+                            Log.w(TAG, "Code exchange failed after " + elapsed + " ms");
                             // On failure the overlay shown by onPreExecute is hidden before fail
                             // is reported.
                             GoogleDriveOAuthWebView.this.hideOverlay();
@@ -67,8 +80,11 @@
                         GoogleDriveOAuthWebView.this.showOverlay();
                     }
                 }).execute(new String[]{code});
+            } else {
+                Log.i(TAG, "Ignoring redirect, a code exchange is already running");
             }
         } else {
+            Log.w(TAG, "Redirect holds no authorization code, it carries " + describeRedirect(url));
             this.callback.fail(null);
         }
     }
@@ -77,10 +93,13 @@
     public final void onLoadError(WebView view, String description, String failingUrl) {
         view.stopLoading();
         view.setVisibility(View.GONE);
-        // Errors on the redirect address are not reported, since that URL is handled by the
-        // redirect hooks rather than shown.
+        // Errors on the redirect address are logged but not reported to the callback, since that
+        // URL is handled by the redirect hooks rather than shown.
         if (!failingUrl.startsWith("http://localhost:38677")) {
+            Log.w(TAG, "Page failed to load, " + describePage(failingUrl) + ": " + description);
             this.callback.fail(description);
+        } else {
+            Log.i(TAG, "Load error on the redirect address, not reported: " + description);
         }
     }
 
@@ -110,6 +129,7 @@
     public final void startLogin() {
         showOverlay();
         String authUrl = this.drive.getAuthHelper().getAuthUrl();
+        Log.i(TAG, "Starting login, opening " + describePage(authUrl));
         this.webView.loadUrl(Uri.parse(authUrl).toString());
         this.webView.requestFocus();
     }
@@ -118,6 +138,52 @@
     public final void completeLogin() {
         // Reports the stored pair split on the separator, access token first and refresh token
         // second; the -1 limit keeps an empty trailing part.
-        callback.report(this.drive.storageInfo.decodePassword().split("@_@", -1));
+        String[] tokens = this.drive.storageInfo.decodePassword().split("@_@", -1);
+        if (tokens.length == 2) {
+            Log.i(TAG, "Completing login from the stored pair, access token "
+                    + describePresence(tokens[0]) + ", refresh token " + describePresence(tokens[1]));
+        } else {
+            Log.w(TAG, "Stored login splits into " + tokens.length + " part(s) instead of 2");
+        }
+        callback.report(tokens);
+    }
+
+    /**
+     * Describes a redirect for the log: the names of its parameters and the value of its error
+     * parameter, if it has one. No other value is included, so the code stays out of the log.
+     */
+    private static String describeRedirect(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        // The query methods throw on an opaque address.
+        if (uri.isOpaque()) {
+            return "no readable parameters";
+        }
+        String description = "parameters " + uri.getQueryParameterNames();
+        String error = uri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            description += ", error " + error;
+        }
+        return description;
+    }
+
+    /**
+     * Describes a page for the log by its scheme, host and path; the query is left out.
+     */
+    private static String describePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " address";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    private static String describePresence(String token) {
+        return TextUtils.isEmpty(token) ? "missing" : "present";
     }
 }
